The WeChat sign-in tests can only judge a second sign-in on the same page if the test itself first wipes the page's previous answer; otherwise a leftover failure call can pass for the new result. Each sign-in should start from a clean page on its own, whichever way a test raises it. Two gaps should also close: nothing checks that a user who cancels can sign in again and get bound, and the not-installed case claims to only toast without checking that the page receives no bind result. All existing checks must stay.

The sign-in helper currently marks the app as installed, sets the platform's answer and posts event 4. It does nothing about what the page was told earlier. The only place that handles this is the stopped-server case, which loads about:blank by hand between its two attempts, with a comment saying why: the earlier failure call must not be taken for the new one. That knowledge sits in one test body, although it applies to any test that signs in twice.

Take a cancel followed by a complete sign-in for union-1. After signInWith(null) the last thing loaded is javascript:bindWechatFailed(). If the second signInWith follows directly, that URL is still the last one when the wait begins. The bind goes over HTTP, so the wait can probably return the old failure before the success call arrives, and an assertion for javascript:bindWechatSuccess() would fail although sign-in works. The reverse is worse: two expected failures in a row would pass even if the second attempt never told the page anything. With the page cleared as part of raising the event, the wait starts from about:blank, and any bindWechat call it finds was loaded after that point.

I considered having the wait remember the URL it last returned and ignore it. That does not work, because two consecutive failures load exactly the same text, and the stopped-server case depends on telling them apart. Clearing before the event is already proven practice in this class, so I move it to where the event is raised. The stopped-server case then no longer needs its own loadUrl, and its comment has to say that signInWith does the clearing.

The error case cannot go through signInWith, because it drops the authorisation instead of setting an answer. It therefore repeats the package installation and the post by hand. The not-installed case posts by hand too, without installing. I want all three routes to share the same start, so the install, the clearing and the post go into postSignIn, with an installed parameter that defaults to true. signInWith sets the answer and calls it. In the error case, deleteOauth still runs first, and the click and failure counts are asserted exactly as before. Passing installed = false only skips the installation; it does not uninstall anything, so it fits a test that has not installed the package already, and the comment on the function says so.

The new cancel case needs a complete profile, and the successful case already has one inline. I give that map a name, fullProfile, and use it in both places instead of keeping two copies that could drift apart. The values stay as they are, so the successful case still checks gender "1" and open-1. Its comment refers to "this value", which no longer sits on the next line, so it should name the profile instead. Sharing union-1 between two tests should be harmless, since each test instance probably has its own server, and the new case asserts only the stored openid.

The new case pins three things in order: a cancel ends in the failure call, it leaves the access token as it was, and a following sign-in reaches the success call and stores open-1 for union-1. I compare the token with its value before the cancel and do not expect null, because the token may well survive from an earlier test.

For the not-installed case, the name says it only toasts, but today just the toast text is compared. I run the main looper until idle and then assert that the last loaded URL does not start with javascript:bindWechat. I do not demand that it is exactly about:blank, because the activity might load its own page at some point, and that would have nothing to do with binding. This assumes the sign-in code really stays silent towards the page here, which the test's name and comment both state.

The absence check reads best as assertFalse, which needs one more JUnit import beside assertEquals. Everything else uses calls the class already makes. The stopped-server case keeps its union-2 profile and its expected failure call, so it still proves the same thing, only without having to prepare the page itself.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,11 +73,26 @@
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /** The platform's answer for a complete sign-in. */
+    private val fullProfile =
+        mapOf("uid" to "union-1", "openid" to "open-1", "name" to "Li", "gender" to "男", "iconurl" to "http://a/b.png")
+
     private fun signInWith(profile: Map<String, String>?) {
-        // Installing the package makes the platform look present, so the helper goes on to
-        // authorise instead of only showing the not-installed toast.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = SHARE_MEDIA.WEIXIN.appPackage })
         weChat.setPlatformAnswer(SHARE_MEDIA.WEIXIN, profile)
+        postSignIn()
+    }
+
+    /**
+     * Posts event 4 on a cleared page, so that a bindWechat call found afterwards answers this
+     * event and not an earlier one. Without installed the package is left as it is, not removed.
+     */
+    private fun postSignIn(installed: Boolean = true) {
+        if (installed) {
+            // Installing the package makes the platform look present, so the helper goes on to
+            // authorise instead of only showing the not-installed toast.
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = SHARE_MEDIA.WEIXIN.appPackage })
+        }
+        webView.loadUrl("about:blank")
         EventDispatcher.instance().post(LuckySdkCocosEvent(4))
     }
 
@@ -101,9 +117,9 @@
 
     @Test
     fun signedInProfileBindsAndKeepsTheToken() {
-        // The server stores the gender as "1" for this value and openid as appOpenid, as the
+        // The server stores the gender of fullProfile as "1" and its openid as appOpenid, as the
         // assertions below check.
-        signInWith(mapOf("uid" to "union-1", "openid" to "open-1", "name" to "Li", "gender" to "男", "iconurl" to "http://a/b.png"))
+        signInWith(fullProfile)
 
         assertEquals("javascript:bindWechatSuccess()", awaitPageCall())
         val token = LuckySdk.accessToken!!
@@ -117,9 +133,25 @@
     @Test
     fun weChatNotInstalledOnlyToasts() {
         // No package installed, so event 4 ends at the not-installed toast.
-        EventDispatcher.instance().post(LuckySdkCocosEvent(4))
+        postSignIn(installed = false)
 
         assertEquals(app.getString(R.string.lucky_sdk_toast_platform_not_install), ShadowToast.getTextOfLatestToast())
+        // The page is told neither success nor failure.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(webView).lastLoadedUrl.startsWith("javascript:bindWechat"))
+    }
+
+    @Test
+    fun signInAfterCancelBinds() {
+        val token = LuckySdk.accessToken
+        signInWith(null)
+        assertEquals("javascript:bindWechatFailed()", awaitPageCall())
+        assertEquals(token, LuckySdk.accessToken)
+
+        // The same page tries again, and this time the user goes through with it.
+        signInWith(fullProfile)
+        assertEquals("javascript:bindWechatSuccess()", awaitPageCall())
+        assertEquals("open-1", server.profile("union-1")!!.getString("appOpenid"))
     }
 
     @Test
@@ -137,8 +169,7 @@
         val (clicks, failures) = funnelSteps("点击【微信登录】") to funnelSteps("微信登录页-失败")
         // Dropping the authorisation makes sign-in end in error.
         weChat.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = SHARE_MEDIA.WEIXIN.appPackage })
-        EventDispatcher.instance().post(LuckySdkCocosEvent(4))
+        postSignIn()
 
         // Four clicks means the first attempt plus three retries, followed by one failure step and
         // the failure toast.
@@ -157,9 +188,8 @@
         assertEquals(token, LuckySdk.accessToken)
 
         server.stop()
-        // Loading about:blank clears the previous failure call, so the next match must come from
-        // this attempt against the stopped server.
-        webView.loadUrl("about:blank")
+        // signInWith clears the previous failure call, so the next match must come from this
+        // attempt against the stopped server.
         signInWith(mapOf("uid" to "union-2"))
         assertEquals("javascript:bindWechatFailed()", awaitPageCall())
     }
